The contact support and delete my data rows cast the shared state field to q93 when they build their click actions. If a caller wires in a different kind of state, the failure is a bare cast error. It does not say which settings section or row was being built, or what was actually passed. I want that failure to name the section, the row and the actual class.

In the troubleshooting section (kind 1), the support row's action is built as new SupportAction(option, context, deviceInfo, (q93) state). In the about section, the delete row builds new SupportAction(deviceInfo, option, context, (q93) state). The existing comment only says "state must be a q93 here, or the cast fails". When it does fail, the JVM message names the two classes and nothing else. The same field holds the shared state for every section, and the about section also hands it to LinkOpener for privacy and terms as an ordinary state. That means a caller can easily pass a state that suits the link rows but not the delete row. Callers pass differently named states for this argument: support for the troubleshooting section and linkDialog for the about section. A mismatch in either one is hard to trace back from a generic cast error thrown somewhere in l().

I keep the exception type a ClassCastException, so anything that already expects a cast failure sees the same kind of error. I only give it a message that carries the section number, the row and the actual class name. I check right before each cast, inside the rebuild branch, so the check runs exactly when the cast would run today and never on passes that reuse the cached action. I considered a shared helper, but two short checks at the two cast sites keep each message next to the row it describes.

Null needs care. Today (q93) null succeeds and SupportAction receives null. A plain instanceof check would start throwing for null, so the condition is state != null && !(state instanceof q93). A null state then still reaches the constructor unchanged. A test should pin three cases: a valid q93 builds the action as before, null still passes through, and a wrong class throws with the new text.

As an example, say the troubleshooting section is built with a state that is some plain MutableValueSource implementation Foo. Today the JVM reports that Foo cannot be cast to q93. With the check, the message reads "Settings section 1 (contact support row) expects a q93 state but got Foo". The same mistake in the about section reports "Settings section 2 (delete my data row) ...".

@@ -181,7 +181,13 @@
                     boolean supportChanged = composer.g(option) | composer.h(context) | composer.h(deviceInfo);
                     Object onSupport = composer.O();
                     if (supportChanged || onSupport == emptyMarker) {
-                        // state must be a q93 here, or the cast fails.
+                        // state must be a q93 here. A mismatch is reported with the section and
+                        // row so it can be traced to the caller; a null state still passes through.
+                        if (state != null && !(state instanceof q93)) {
+                            throw new ClassCastException("Settings section " + kind
+                                    + " (contact support row) expects a q93 state but got "
+                                    + state.getClass().getName());
+                        }
                         onSupport = new SupportAction(option, context, deviceInfo, (q93) state);
                         composer.j0(onSupport);
                     }
@@ -272,7 +278,13 @@
                     Object onDelete = composer.O();
                     if (deleteChanged || onDelete == emptyMarker) {
                         // The constructor takes deviceInfo first, unlike the support row. That
-                        // selects the other SupportAction constructor.
+                        // selects the other SupportAction constructor. As with the support row,
+                        // a state that is not a q93 is reported with the section and row.
+                        if (state != null && !(state instanceof q93)) {
+                            throw new ClassCastException("Settings section " + kind
+                                    + " (delete my data row) expects a q93 state but got "
+                                    + state.getClass().getName());
+                        }
                         onDelete = new SupportAction(deviceInfo, option, context, (q93) state);
                         composer.j0(onDelete);
                     }
